Saving a preview image to the gallery can leave junk behind. When the picture's gallery entry is created but the stream cannot be opened, or compressing the JPEG fails or throws, the entry stays in Pictures/Lingo as an empty or partial picture, even though the user is told "保存失败". While the file is being written, other apps can already see the unfinished image. Creating the entry is also not guarded at all, so an exception there escapes the save button's click handler. A failed save should leave nothing in the gallery and only show the failure toast.

Right now `saveToGallery` decodes the file, builds `ContentValues` with a timestamped display name, the JPEG MIME type and a relative path under Pictures/Lingo, and calls `insert` on the content resolver. It returns false when that gives a null uri. It then opens an output stream inside try-with-resources and returns the result of `bitmap.compress`. Any exception in that block becomes false.

The weakness is in the order of those steps. `insert` has already created a MediaStore row by the time anything is written. If `openOutputStream` returns null, the expression `out != null && ...` gives false and the method returns with the row still in place. The same happens when `compress` returns false or throws partway through. The catch only converts the failure into a return value and never touches the uri. The gallery then shows a "lingo_<millis>.jpg" that is empty or truncated, while the toast says the save failed.

There is a second gap in the same place. The `insert` call sits outside the try. If the resolver throws there, for example a SecurityException or an IllegalArgumentException over the values, the exception leaves `saveToGallery` and then the lambda passed to `setOnClickListener`. The dialog's own documentation promises false on each failure, so this breaks that contract.

The third problem is visibility during the write. The entry is public from the moment it is inserted, so a gallery app scanning at that instant can pick up a half-written JPEG.

My fix handles all three inside the one method. I add `IS_PENDING` = 1 to the initial values, so the row stays hidden until it is complete. That column belongs to the same MediaStore generation as `RELATIVE_PATH`, which the code already relies on, so it probably adds no new API-level requirement. The insert, the write and the publish step all move into a single try. After a successful write, an update sets `IS_PENDING` to 0. If that update reports zero rows, I treat it as a failure as well, because a row that stays pending is never seen and the user would have been told it was saved. Every failure path after the uri exists goes through a small private helper that deletes the row and swallows its own exceptions. A failing cleanup must not turn a reported failure into a crash.

I considered simply adding `resolver.delete(uri, ...)` to the existing catch and to a false-returning branch. Without the pending flag, the partial file would still be visible for the length of the write. The catch alone would also still miss the insert exception, because `insert` sits above the try. A helper is also cleaner than repeating a guarded delete in both the explicit false branch and the catch. The helper does nothing for a null uri, so the catch can call it whether or not `insert` got that far. I also hoist `context.getContentResolver()` into one local, since the method now uses it up to four times.

Edge cases: `insert` returning null still returns false and has nothing to clean up. An exception thrown while the try-with-resources closes the stream lands in the outer catch and deletes the row, which is right because the data may not be flushed. If the final update throws, the row is deleted and the save counts as failed. That matches what the toast then says. Callers of `show` are unaffected; they only pass a context and an image path, and the signature, the toasts and the return behaviour of `show` all stay as they are. The doc comment on `saveToGallery` currently lists the failure cases. It needs to mention publishing the entry and that a created entry is removed again.

For example, take a readable file where the resolver hands back a uri but `openOutputStream` yields null. Today the method returns false and a zero-byte "lingo_<millis>.jpg" row remains under Pictures/Lingo. With the change it returns false and that row is deleted, so the gallery is unchanged. Now take a device where `insert` throws IllegalArgumentException. Today the exception escapes the button handler. With the change the method returns false, and the user sees "保存失败".

A test against a fake or instrumented content resolver should cover several cases. A null stream, a throwing stream and a zero-row update should each leave no row behind and return false. A throwing `insert` should return false without propagating. On success, exactly one row should remain, with `IS_PENDING` cleared and the JPEG bytes present.

@@ -7,6 +7,7 @@
 package com.example.lingo.utils;
 
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,30 +47,59 @@
     }
 
     /**
-     * Returns true only when the file decodes, MediaStore creates an entry, an output stream opens
-     * and the JPEG is written at quality 95. Each of those failing returns false.
+     * Returns true only when the file decodes, MediaStore creates an entry, an output stream opens,
+     * the JPEG is written at quality 95 and the entry is published. Each of those failing returns
+     * false, and an entry that was already created is deleted again so no empty or half-written
+     * picture is left in the gallery.
      */
     private static boolean saveToGallery(Context context, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return false;
         }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         // The display name carries the current time in milliseconds, so separate saves get
         // different names.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "lingo_" + System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/Lingo");
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        if (uri == null) {
-            return false;
-        }
-        // try-with-resources closes the stream on every path, and any exception while opening or
-        // writing counts as a failed save.
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        // The entry stays pending, and so hidden from the gallery, until the JPEG is fully written.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = null;
+        // Any exception while creating the entry, opening the stream, writing or publishing counts
+        // as a failed save; try-with-resources closes the stream on every path.
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            boolean written;
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (!written || resolver.update(uri, published, null, null) == 0) {
+                discardEntry(resolver, uri);
+                return false;
+            }
+            return true;
         } catch (Exception e) {
+            discardEntry(resolver, uri);
             return false;
         }
     }
+
+    /** Deletes a gallery entry left behind by a failed save; a failure here is ignored. */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception ignored) {
+            // The save already counts as failed, so there is nothing more to report.
+        }
+    }
 }
